The task list tab does not survive being recreated. After a rotation or a process restart, the child manager brings back whichever list was last shown, but the screen always asks for "all" again. The restored list is never hidden, so two lists can sit on top of each other in the same container. A quick second tap can also leave a list on screen that should have been hidden.

The tab labels are coloured separately from the switch, so they can disagree with the list underneath.

Wanted: exactly one list shows at a time, the tab the user chose comes back after recreation, and the labels always match the list that is shown, from the very first display onwards.

Right now the fragment keeps the selected tab only in mCurrentFragmentTag, which starts as null and lives on the instance. When init runs it calls switchFragment("all") unconditionally. switchFragment only detaches the child named by mCurrentFragmentTag, and only when that tag is not null. It then attaches or adds the requested child and commits.

That is fine on a fresh start. It goes wrong as soon as the fragment is recreated. The child FragmentManager restores its children on its own, including which one was attached. The new TaskFragment instance, though, has mCurrentFragmentTag back at null.

Take rotation while "already" is showing. The restored manager holds "all" detached and "already" attached. init calls switchFragment("all"). mCurrentFragmentTag is null, so nothing is detached. getFragment("all") finds the restored, detached instance and attachFragment attaches it. The result is "all" and "already" both attached to tenders_list_content, drawn over each other. The user's choice of tab is lost as well.

The labels have a separate problem. Their colours are set only in onClick, by clearSelection followed by one hard-coded setTextColor. init never colours them, so after recreation they show whatever the layout declares, whatever list is actually on screen.

There is also a timing weakness in switching itself. commitTransactions uses commit, which only schedules the work. The manager probably does not list a child under its tag until that pending transaction has run.

Suppose the user taps "already" and then "finished" before the first commit has executed. switchFragment then calls getFragment("already"), and findFragmentByTag most likely returns null. getFragment therefore builds a brand-new TendersAlreadyFragment, and detachFragment queues a detach of that throwaway instance. The real "already" is added a moment later and never hidden, so again two lists show.

I want one rule that holds however the screen got into its current state: exactly one child is attached, and it matches the highlighted label. Three pieces are needed to get there.

The first piece is to remember the tab across recreation. I save mCurrentFragmentTag in onSaveInstanceState under a new key and read it back in onCreate into a separate field. init has no Bundle parameter, which is why onCreate is the place to read it. onCreate runs before the view is built, so the value is ready when init needs it. BaseFragment probably does not override these two callbacks in a way that conflicts, and both call super first.

The second piece is to decide the starting tab from what the manager actually holds. I considered trusting the saved tag alone. But the child manager's own restored state is the more direct truth about what is on screen, and it is there even when the saved tag is missing. The starting tag is therefore the first known tag whose child is added and not detached. Failing that, it is the tag this instance already had, in case init runs again on the same instance. Failing that, it is the saved tag, if it is one of the three known ones. "all" remains the fallback for a fresh start.

The third piece makes switchFragment robust instead of trusting mCurrentFragmentTag to name the only visible child. It walks all three tags and detaches every other child that is still showing, looking them up with findFragmentByTag only. It no longer goes through getFragment, which used to create a throwaway instance just to detach it.

Before those lookups it calls executePendingTransactions on the child manager, so a child added by a tap a moment ago is seen and hidden. Clicks arrive on the main thread, so that call is legal there. I am reasonably confident it is also harmless during init, where a fresh manager normally has nothing pending. That part is worth checking on a device.

The early return for tapping the current tab stays, but it now also requires that the target is actually showing. Otherwise a same-tag request after recreation would do nothing even though nothing is attached.

The label colours move into switchFragment. An updateSelection helper greys each label and highlights the one whose tag matches, and it runs before the early return. The labels therefore always follow the request, including the first display from init. This replaces clearSelection, which was private, and the three repeated colour calls in onClick.

onClick shrinks to mapping the view id to a tag. The company_id login check in front of it stays exactly as it is. The tag strings and the two colours become private constants, and getFragment uses them too. The stored tags stay "all", "already" and "finished", so children saved by an older run of the app are still found under the same names.

The rotation example under the new lines runs as follows. resolveInitialTag finds "already" attached and returns it. switchFragment("already") highlights the "already" label. The target is showing, but mCurrentFragmentTag is null, so there is no early return. The loop finds "all" detached and "finished" absent, so it queues nothing. attachFragment sees the target is added and not detached and does nothing. commitTransactions finds no open transaction and commits nothing. Only mCurrentFragmentTag changes, to "already". One list shows and the right label is lit.

The quick double-tap under the new lines goes like this. The "finished" tap first executes the pending add of "already". The loop then finds the real "already" attached and detaches it in the same transaction that adds "finished".

Some edge cases need care. An unknown tag still makes getFragment return null, and attachFragment and detachFragment still ignore null. With the new loop, though, every known child that is showing gets detached, which is what an unknown tag deserves. No caller passes one anyway. A saved tag that is not one of the three is ignored by isKnownTag, and the fragment starts on "all". isShowing treats null as not showing, so missing children never reach detachFragment.

The public surface does not change. The class name, init, getLayoutId and the callback methods stay as they are. Other code in the program that probably registers TaskFragment.class as a page keeps working unchanged.

The header comment and the comment inside switchFragment describe the old detach-only-the-current rule, and the comment in init describes the fixed start on "all", so I rewrite them to match the new behaviour.

A test should pin down four things. First, after recreating the fragment with "already" attached in the child manager, exactly one of the three children is added and not detached, and it is "already". Second, a saved tag alone with an empty manager selects that tab. Third, two switches issued back to back leave only the second child attached. Fourth, after any switch exactly one label carries #BBD8F1 and the other two carry #888888.

@@ -1,14 +1,17 @@
 /*
  * Hosts three child list fragments under R.id.tenders_list_content and swaps between them with
- * three tab labels. switchFragment detaches the current child and attaches or adds the new one,
- * all in one transaction. ensureTransaction opens that transaction lazily, and commitTransactions
- * commits it and clears it. Children are looked up by tag ("all", "already", "finished") in the
- * child FragmentManager, so each one is created once and then reused.
+ * three tab labels. switchFragment detaches every other child that is still showing and attaches
+ * or adds the new one, all in one transaction, and colours the labels to match. ensureTransaction
+ * opens that transaction lazily, and commitTransactions commits it and clears it. Children are
+ * looked up by tag ("all", "already", "finished") in the child FragmentManager, so each one is
+ * created once and then reused. The selected tab is kept in the saved state; on recreation the
+ * child that the manager brought back wins over it, so exactly one list shows.
  */
 package com.dormerex.shipcustom.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,18 @@
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	private String mCurrentFragmentTag = null;
+	/** Tag read back from the saved state in onCreate, or null on a fresh start. */
+	private String mRestoredFragmentTag = null;
+
+	private static final String TAG_ALL = "all";
+	private static final String TAG_ALREADY = "already";
+	private static final String TAG_FINISHED = "finished";
+	/** Every tab tag, in label order; switchFragment walks it to hide all but the wanted child. */
+	private static final String[] TAGS = {TAG_ALL, TAG_ALREADY, TAG_FINISHED};
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "tenders_current_tag";
+	private static final String COLOR_SELECTED = "#BBD8F1";
+	private static final String COLOR_NORMAL = "#888888";
 
 	@Override
 	public int getLayoutId() {
@@ -58,10 +73,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragmentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+		}
+	}
+
+	@Override
 	public void init() {
 		initView();
-		// Shows the all list first; initView must set mFragmentManager before this call.
-		switchFragment("all");
+		// Shows the tab the fragment had before it was recreated, or the all list on a fresh
+		// start; initView must set mFragmentManager before this call.
+		switchFragment(resolveInitialTag());
 	}
 
 	private void initView() {
@@ -73,6 +105,24 @@
 		tenders_already_tv.setOnClickListener(this);
 		tenders_finished_tv.setOnClickListener(this);
 	}
+
+	private String resolveInitialTag() {
+		// A child that the manager restored and still shows decides the tab, since it is what the
+		// user saw last; otherwise the tag of this instance or the saved tag is used, and the all
+		// list is the fallback.
+		for (String tag : TAGS) {
+			if (isShowing(mFragmentManager.findFragmentByTag(tag))) {
+				return tag;
+			}
+		}
+		if (mCurrentFragmentTag != null) {
+			return mCurrentFragmentTag;
+		}
+		if (isKnownTag(mRestoredFragmentTag)) {
+			return mRestoredFragmentTag;
+		}
+		return TAG_ALL;
+	}
 	@Override
 	public void onClick(View v) {
 		// A company_id of 0 sends the user to LoginActivity, and no tab switch happens.
@@ -81,22 +131,16 @@
 			startActivity(intent);
 		}else {
 			switch (v.getId()) {
+				// switchFragment colours the labels, so the tapped one is highlighted even when
+				// its list already shows.
 				case R.id.tenders_all_tv:
-					// clearSelection greys all three labels, and then the tapped one is
-					// highlighted.
-					clearSelection();
-					tenders_all_tv.setTextColor(Color.parseColor("#BBD8F1"));
-					switchFragment("all");
+					switchFragment(TAG_ALL);
 					break;
 				case R.id.tenders_already_tv:
-					clearSelection();
-					tenders_already_tv.setTextColor(Color.parseColor("#BBD8F1"));
-					switchFragment("already");
+					switchFragment(TAG_ALREADY);
 					break;
 				case R.id.tenders_finished_tv:
-					clearSelection();
-					tenders_finished_tv.setTextColor(Color.parseColor("#BBD8F1"));
-					switchFragment("finished");
+					switchFragment(TAG_FINISHED);
 					break;
 			}
 		}
@@ -170,6 +214,20 @@
 		}
 	}
 
+	private boolean isShowing(Fragment f) {
+		// Added and not detached means the child's list is on screen in the container.
+		return f != null && f.isAdded() && !f.isDetached();
+	}
+
+	private boolean isKnownTag(String tag) {
+		for (String known : TAGS) {
+			if (TextUtils.equals(known, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void commitTransactions() {
 		// Nothing is committed when no step was queued; clearing the field afterwards makes the
 		// next switch open a new transaction, since a transaction can be committed only once.
@@ -183,11 +241,11 @@
 		Fragment f = mFragmentManager.findFragmentByTag(tag);
 		// An unknown tag returns null, which attachFragment and detachFragment ignore.
 		if (f == null) {
-			if (TextUtils.equals("all", tag)) {
+			if (TextUtils.equals(TAG_ALL, tag)) {
 				f = new TendersAllFragment();
-			} else if (TextUtils.equals("already", tag)) {
+			} else if (TextUtils.equals(TAG_ALREADY, tag)) {
 				f = new TendersAlreadyFragment();
-			} else if (TextUtils.equals("finished", tag)) {
+			} else if (TextUtils.equals(TAG_FINISHED, tag)) {
 				f = new TendersFinishedFragment();
 			}
 		}
@@ -195,22 +253,42 @@
 	}
 	
 	private void switchFragment(String tag) {
-		// Tapping the current tab does nothing. From all to already, all is detached, already is
-		// added on first use, and both steps commit together; going back to all then only attaches
-		// it.
-		if (!TextUtils.equals(mCurrentFragmentTag, tag)) {
-			if (mCurrentFragmentTag != null) {
-				detachFragment(getFragment(mCurrentFragmentTag));
-			}
-			attachFragment(R.id.tenders_list_content, getFragment(tag), tag);
-			mCurrentFragmentTag = tag;
-			commitTransactions();
-		}
+		// The labels always follow the requested tab, even when its list is already showing.
+		updateSelection(tag);
+		// Runs any earlier commit first, so findFragmentByTag sees a child added by a quick
+		// previous tap and it is detached instead of left on screen.
+		mFragmentManager.executePendingTransactions();
+		Fragment target = getFragment(tag);
+		// Tapping the current tab does nothing when its list is already showing.
+		if (TextUtils.equals(mCurrentFragmentTag, tag) && isShowing(target)) {
+			return;
+		}
+		// Every other child that still shows is detached, not only the one named by
+		// mCurrentFragmentTag, so a child restored by the manager cannot stay under the new one.
+		// From all to already, all is detached, already is added on first use, and both steps
+		// commit together; going back to all then only attaches it.
+		for (String other : TAGS) {
+			if (!TextUtils.equals(other, tag)) {
+				Fragment f = mFragmentManager.findFragmentByTag(other);
+				if (isShowing(f)) {
+					detachFragment(f);
+				}
+			}
+		}
+		attachFragment(R.id.tenders_list_content, target, tag);
+		mCurrentFragmentTag = tag;
+		commitTransactions();
 	}
 	
-	private void clearSelection() {
-		tenders_all_tv.setTextColor(Color.parseColor("#888888"));
-		tenders_finished_tv.setTextColor(Color.parseColor("#888888"));
-		tenders_already_tv.setTextColor(Color.parseColor("#888888"));
+	private void updateSelection(String tag) {
+		// Greys all three labels and highlights the one for tag; an unknown tag leaves all grey.
+		colorLabel(tenders_all_tv, TAG_ALL, tag);
+		colorLabel(tenders_already_tv, TAG_ALREADY, tag);
+		colorLabel(tenders_finished_tv, TAG_FINISHED, tag);
+	}
+
+	private void colorLabel(TextView label, String labelTag, String selectedTag) {
+		label.setTextColor(Color.parseColor(
+				TextUtils.equals(labelTag, selectedTag) ? COLOR_SELECTED : COLOR_NORMAL));
 	}
 }
